The ring chart is cut off at the edges of its view: the outer half of its thickness is lost, and a view wider than it is tall also loses the bottom. The whole ring should be visible at any view size, so every slice shows at full thickness.

The present code sizes everything from the width. The stroke is width / 4 and the oval is a square from 0, 0 to width, width. A stroke is centred on the oval's edge, so half of the thickness lies outside that square, as the existing comment admits. The square already touches the left, top and right sides of the view, so that outer half has nowhere to go. Height plays no part in either value, so a view that is lower than it is wide also loses the lower part of the circle.

I want the ring measured from the smaller of the two dimensions, with the oval pulled in by half the stroke so that its outer edge lands exactly on the square. Insetting alone would fix square views but still overflow wide ones. Thinning the stroke would only reduce the overflow. I keep the quarter proportion, the horizontal centre and the top anchoring, so a tall view does not see its ring slide down.

In an 800 by 800 view, the oval today spans 0 to 800 with a 200 px stroke, so the ring reaches from -100 to 900. With the inset of 100 the oval spans 100 to 700 and the ring ends at 0 and 800. In an 800 by 600 view, today's values are the same and the ring overshoots the bottom by 300 px. The new stroke is 150, the inset 75 and the left offset 100, giving an oval of 175, 75, 625, 525 and a ring from 100 to 700 across and 0 to 600 down.

The hole gets smaller: in the 800 px square its radius goes from 300 to 200. Anything the layout places over the middle still has to be checked against that. A test should pin the oval and stroke for square, wide and tall views, plus an odd side such as 601, where the stroke is truncated to 150 and the inset of 75 still keeps the ring inside. Slice angles depend on none of this.

@@ -80,9 +80,11 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Ring thickness is a quarter of the view width and is recomputed on each draw so it
-        // follows size changes; for example, 800 px wide gives a 200 px stroke.
-        this.strokeWidth = width / 4;
+        // The ring fills a square whose side is the smaller view dimension. Its thickness is a
+        // quarter of that side and is recomputed on each draw so it follows size changes; for
+        // example, a view of 800 x 600 px gives a 150 px stroke.
+        int side = Math.min(width, height);
+        this.strokeWidth = side / 4;
         slicePaint.setStrokeWidth(strokeWidth);
 
 
@@ -107,10 +109,12 @@
         float startAngle = -90 - (float) mData.get(0).getPartValue() / 2f;
 
 
-        // The arc is drawn in a square whose side is the width, anchored at the top-left, so the
-        // ring's size follows the width only. The stroke straddles the oval's edge, so half of it
-        // falls outside this square.
-        RectF rectf = new RectF(0, 0, width, width);
+        // The square is anchored at the top and centred horizontally. The stroke straddles the
+        // oval's edge, so the oval is inset by half the stroke to keep the whole ring inside the
+        // view.
+        float inset = strokeWidth / 2f;
+        float left = (width - side) / 2f;
+        RectF rectf = new RectF(left + inset, inset, left + side - inset, side - inset);
 
 
         BigDecimal curValue = BigDecimal.valueOf(0);
